The 3D scatter chart's view angle setter passes whatever int it receives straight to the native layer. A value such as 370 or -90 arrives unchanged, although both name a direction that has an ordinary form between 0 and 359. Callers that turn the chart step by step, or that work out angles with floating-point math, each have to wrap and round the value themselves. The chart should accept any whole-number angle and reduce it to the 0–359 range, and also take a fractional angle in degrees and round it to the nearest degree. Values that are not finite should be refused.

Today every instance setter in this class has the same shape: it takes one argument and calls the static native of the same name with getHandle() in front. The header comment says so outright, with no state, caching or checks on the Java side. The comment on setViewAngle goes further: the angle is forwarded as an int with no range check or normalization, so 370 reaches the native unchanged. That is the gap. An angle is cyclic. 370 and 10 are the same direction, and so are -90 and 270. Yet the Java wrapper hands the raw number to code it cannot vouch for.

This shows up for callers in two ways. A caller that spins the view by adding a step to the last angle it set soon passes 360 and keeps climbing. A caller that derives the angle from trigonometry or from a slider has a double and has to pick its own rounding. Each caller doing its own wrapping leads to slightly different results, for example truncation against rounding, or a negative remainder left negative. The wrapping belongs in the one place that owns the view angle, which is this class.

I want setViewAngle(int) to reduce its argument modulo a full turn into 0 to 359 before calling the native. I also want a setViewAngle(double) overload that rounds to the nearest whole degree and then wraps the same way. The full turn gets a public constant, VIEW_ANGLE_FULL_TURN = 360, so callers and the helpers share one number instead of scattering 360 through the code. I also make the reduction itself a public static helper, normalizeViewAngle, with an int and a double form. A caller that needs to show the angle the chart will really use, or that calls the static native directly, can then apply exactly the same rule.

Java's % operator keeps the sign of the dividend, so -90 % 360 is -90. The int helper therefore adds the full turn when the remainder is negative. I write it out this way rather than reach for a library call, so the code reads like the rest of the file and leans on nothing beyond plain arithmetic. Integer.MIN_VALUE is safe too: its remainder by 360 is -128, and adding 360 gives 232, with no overflow because the remainder is always smaller in size than 360.

For the double form I first take the remainder in floating point. That keeps huge values from overflowing when they are rounded. The result lies strictly between -360 and 360, so Math.round gives a long in the closed range -360 to 360. It fits in an int, and the int helper then wraps both ends to 0. So 359.6 rounds to 360 and comes out as 0, while -0.4 rounds to 0. Math.round rounds halves upward, so -10.5 becomes -10 and ends as 350. A test should pin that behaviour down rather than leave it to chance. NaN stays NaN under %, and an infinity becomes NaN, so a single isNaN check on the remainder catches all three non-finite inputs. There I throw IllegalArgumentException with the offending value in the message. Passing a made-up angle to the native would be worse than failing loudly, and since this overload is new, no existing caller can be relying on a silent result.

I considered only changing the comment to warn callers, which leaves every caller to do the work. I also considered keeping the last angle in a field so a rotate-by-delta method could be offered. That would break the stated rule that the class holds no state, and the wrapper cannot know whether something else changed the angle natively. Wrapping at the point of forwarding fixes the problem without adding state.

Overload resolution needs a moment's thought. The instance forwarder calls setViewAngle(getHandle(), n) with a long and an int. That matches only the static native setViewAngle(long, int), so adding setViewAngle(double) creates no recursion or ambiguity. Calls that pass an int still pick the int overload, because an exact match beats widening to double. One new effect is that passing a long to setViewAngle now compiles and widens to the double overload. Before, that was a compile error, so no existing code changes meaning. The superclass probably declares no method of the same name, but that is worth a glance before this goes in.

The static native setViewAngle(long, int) stays public and untouched. Code that calls it directly still sends the raw value. That is deliberate, because it is the thin binding and some caller may rely on passing a value through exactly. The header comment and the setViewAngle comment both become false once the instance setter wraps its argument, so I rewrite them. The header now says the view angle setters are the one place where the argument is adjusted, and the method comment describes the wrapping in place of the old no-normalization note.

Here are concrete values. Under the present lines, setViewAngle(370) sends 370 to the native and setViewAngle(-90) sends -90. Under the new lines they send 10 and 270. setViewAngle(720) now sends 0. setViewAngle(45.7) sends 46. setViewAngle(Double.NaN) throws before anything reaches the native. Any value already in 0 to 359 is sent exactly as before, so callers that already pass ordinary angles see no difference.

Tests should cover the int helper at 0, 359, 360, -1, -360, 725 and Integer.MIN_VALUE, with expected values 0, 359, 0, 359, 0, 5 and 232. For the double helper they should cover 359.6 giving 0, -0.4 giving 0, -10.5 giving 350, 1e12, and NaN, positive infinity and negative infinity each giving IllegalArgumentException. For 1e12 the test should compare the result against the int helper applied to Math.round(1e12 % 360), not against a number worked out by hand. Since the helpers are static and pure, none of this needs a native handle. The setters themselves only need a check that they hand the helper's result to the native, which can wait for whatever harness already exercises the JNI layer.

The two constructors and the other setters are not touched. The new constant and helpers are additions, so the existing construction of the chart through getProp with Cgs.ePropChartScatter3D works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Configures a 3D scatter chart behind a native handle; each instance setter passes getHandle()
- * and its argument to the static native of the same name, with no state, caching or checks on the
- * Java side.
+ * and its argument to the static native of the same name, with no state or caching on the Java
+ * side. The view angle setters are the only ones that adjust their argument: they wrap it into
+ * the range 0 to 359 degrees before it reaches the native. All other arguments pass unchecked.
  */
 package com.norbevia.cgs.Properties;
 
@@ -9,6 +10,11 @@
 
 public class CGSPropChartScatter3D extends CGSPropChart
 {
+	/**
+	 * Number of degrees in one full turn of the view; view angles are wrapped modulo this value.
+	 */
+	public static final int VIEW_ANGLE_FULL_TURN = 360;
+
 	/**
 	 * Fixes the type to Cgs.ePropChartScatter3D; unlike the 2D scatter class, it builds no
 	 * sub-property wrappers.
@@ -24,6 +30,31 @@
 	public CGSPropChartScatter3D(long handle, int nType)
 	{
 		super(handle, nType);
+	}
+
+	/**
+	 * Wraps any whole-degree angle into the range 0 to VIEW_ANGLE_FULL_TURN - 1, so 370 becomes 10
+	 * and -90 becomes 270.
+	 */
+	public static int normalizeViewAngle(int nViewAngle)
+	{
+		int nNormalized = nViewAngle % VIEW_ANGLE_FULL_TURN;
+		if (nNormalized < 0)
+			nNormalized += VIEW_ANGLE_FULL_TURN;
+		return nNormalized;
+	}
+
+	/**
+	 * Rounds an angle in degrees to the nearest whole degree (halves round up) and wraps it into
+	 * the range 0 to VIEW_ANGLE_FULL_TURN - 1. NaN and infinite values are rejected.
+	 */
+	public static int normalizeViewAngle(double dViewAngle)
+	{
+		double dWrapped = dViewAngle % VIEW_ANGLE_FULL_TURN;
+		if (Double.isNaN(dWrapped))
+			throw new IllegalArgumentException("View angle must be a finite number: " + dViewAngle);
+		long nRounded = Math.round(dWrapped);
+		return normalizeViewAngle((int) nRounded);
 	}
 
 	/**
@@ -108,12 +139,21 @@
 	public static native void setDataValuesDA(long widget, int DataValuesDA);
 
 	/**
-	 * The angle is forwarded as an int with no range check or normalization, so a value such as
-	 * 370 reaches the native unchanged.
+	 * The angle is wrapped into the range 0 to VIEW_ANGLE_FULL_TURN - 1 before it is forwarded, so
+	 * a value such as 370 reaches the native as 10. The static native itself does no wrapping.
 	 */
 	public void setViewAngle(int nViewAngle)
 	{
-		setViewAngle(getHandle(), nViewAngle);
+		setViewAngle(getHandle(), normalizeViewAngle(nViewAngle));
+	}
+
+	/**
+	 * Accepts a fractional angle in degrees, rounds it to the nearest whole degree and wraps it
+	 * like setViewAngle(int). NaN and infinite values throw IllegalArgumentException.
+	 */
+	public void setViewAngle(double dViewAngle)
+	{
+		setViewAngle(getHandle(), normalizeViewAngle(dViewAngle));
 	}
 
 	public static native void setViewAngle(long widget, int nViewAngle);
